The splash countdown ignores the host activity's lifecycle. Once the ad is shown, the countdown keeps running while the app is in the background. That happens, for example, when the user taps the ad and leaves for a landing page. The splash may then try to start the target activity and finish itself while the user is elsewhere. After the activity is gone, queued work can still fire. The host needs a way to pause the countdown, resume it with the time that was left, and carry out any jump that was requested in the meantime. It also needs a way to release everything when the activity is destroyed.

Today the countdown is driven entirely by posted runnables. `showSplash` builds the ad window, posts a `SplashShowTask` to a freshly created main-looper `Handler`, and calls `scheduleJump(timeoutMs)` with the fixed 5000 ms. `scheduleJump` lazily creates the package-visible `handler` and posts a `SplashDelayTask` one second later, carrying the remaining interval. `showFail` posts a `SplashFailTask` on yet another new main-looper handler. Nothing keeps track of when the countdown started or how much of it is left. No part of the class can stop these posts, and nothing knows whether the host is currently in the foreground.

The consequence shows up in `jumpToTarget`. Whenever a target intent or class is set, it calls `context.startActivity(...)` and then `((Activity) context).finish()`. If that runs while the host activity is paused, one of two things happens. On recent Android versions the launch from the background may simply be blocked, and the splash is still finished, so the user comes back to nothing. On older versions the target activity is pushed to the front and the user is pulled out of whatever they were looking at. For an ad splash the common trigger is the user tapping the ad. From that moment the timeout keeps ticking, and the splash has no say in when the jump should really happen. After the host is destroyed, the delay and fail tasks can still arrive and act on a dead activity.

What I want is a small lifecycle surface that the host forwards its own callbacks to. Pausing freezes the countdown. Resuming continues it from where it stopped, or performs a jump that was requested while paused. Destroying drops every pending post and makes later calls inert. These become three public methods, `pauseCountdown`, `resumeCountdown` and `destroy`, plus an `isCountdownPaused` query. Hosts have to call them by name. Existing callers that never call them see no difference.

To resume correctly I need the remaining time, so `scheduleJump` becomes the single place that records it. It keeps `countdownRemainMs` as the interval it was asked for and `countdownResumedAt` as `SystemClock.uptimeMillis()` at that moment, and it marks `countdownStarted`. I use uptime rather than wall time because `Handler.postDelayed` is measured in uptime too, so both clocks agree about deep sleep. On pause, the elapsed uptime since the last start is subtracted from the stored remainder, clamped at zero. Then `handler.removeCallbacksAndMessages(null)` drops the pending delay task.

That last step depends on how `SplashDelayTask` re-arms itself. `scheduleJump` is private, so the task cannot call it. It is probably reposting through the package-visible `handler` field, which would explain why that field is not private. If so, clearing that handler stops the whole chain. This still has to be checked against that class. If it uses a handler of its own, pausing would not stop it.

Because clearing `handler` removes everything on it, I do not want the show and fail tasks there. A pause that lands before `SplashShowTask` has run would otherwise silently swallow it, and nothing would repost it. So I give them their own lazily created `uiHandler` through a small `getUiHandler()` helper. Pause clears only the countdown handler. Destroy clears both. This also stops `showSplash` and `showFail` from allocating a new `Handler` on every call. The posts still go to the main looper in the same order as before.

On resume, the stored remainder is rounded up to a whole second before it goes back into `scheduleJump`. The delay task works with second-sized steps carried in the interval, which is how `updateCountdown` shows whole seconds. Rounding up keeps the next tick on the same boundary it would have hit, at the cost of at most one extra second for the user. For example, a splash paused 1500 ms after `scheduleJump(5000)` stores 3500. On resume that becomes 4000, and a `SplashDelayTask` carrying 4000 fires one second later. Without the change the same run would have kept ticking in the background and reached its jump while the user was away. A pause at 0 ms elapsed stores 5000 and resumes with exactly the original call. A remainder of 0 means the countdown ran out while paused, so resume calls `jumpToTarget()` directly instead of posting an empty tick.

The jump itself is deferred, not dropped. If `jumpToTarget` runs while `countdownPaused` is true, it still sets `jumpStopped` first, as today, so the countdown will not try again. It then records `jumpPending` and returns without starting anything or finishing the activity. The likely sources are the fail task, which stays on `uiHandler` and is not cleared by a pause, and the ad window's callback flow after a click. On resume, a pending jump wins over everything else and is carried out immediately. If nothing is pending, resume only re-arms the countdown when it had started and `jumpStopped` is still false. That way `stopJumpIntent()` and an earlier jump keep their meaning.

`destroy` sets `destroyed`, sets `jumpStopped`, clears `jumpPending`, removes callbacks from both handlers and calls the existing `recycleBackground()`. After that, `jumpToTarget`, `scheduleJump` and `showSplash` return early. `showSplash` returns false, which matches its existing "not shown" result. `showFail` still sets `failed` and notifies the `spotListener`, because those are bookkeeping the caller may rely on. It only skips posting the fail task.

Several edge cases need care. If the host pauses before the ad is shown, `scheduleJump` may be called while paused. It then records the remainder without posting. The later resume posts from that full remainder, because no countdown time was actually spent. Pausing twice, or resuming without a pause, is a no-op, so hosts can forward every lifecycle call blindly. A jump requested while paused and then followed by `destroy` never launches anything. `jumpToTarget` while not paused behaves exactly as it does today, apart from clearing a stale pending flag.

I considered making `timeoutMs` configurable or computing remaining time inside `updateCountdown` instead. Neither addresses the actual fault, which is that posts keep firing and the activity can be finished while the host is in the background. Keeping the timing in `scheduleJump` means the delay task, which I do not want to change, keeps receiving the same kind of interval it receives today.

A test should cover several cases. A pause 1500 ms into the countdown followed by a resume should schedule a tick carrying 4000. A jump requested while paused must not call `startActivity` or `finish` until resume. `destroy` must leave no messages on either handler and must make a later `resumeCountdown` do nothing. A host that never calls the new methods should see the same 5000 ms flow as before.

Finally, a short class comment explains that hosts should forward `onPause`, `onResume` and `onDestroy`, since this contract is easy to miss. It needs the `SystemClock` import.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,13 @@
 import dfs.eww.ere.ad.ui.StorageKeys;
 import dfs.eww.ere.libs.support.log.StatLogger;
 
+/**
+ * Splash ad container with a countdown that jumps to the target activity.
+ * Hosts should forward their lifecycle: call {@link #pauseCountdown()} from
+ * onPause, {@link #resumeCountdown()} from onResume and {@link #destroy()}
+ * from onDestroy, so that the countdown does not run and the target is not
+ * launched while the host is in the background.
+ */
 public class SplashView implements Runnable {
 	private static float[] cornerRadii = { 10, 10, 10, 10, 10, 10, 10, 10 };
 	private Context context;
@@ -87,6 +95,9 @@
 	}
 
 	public boolean showSplash(JSONObject adJson) {
+		if (destroyed) {
+			return false;
+		}
 		try {
 			int screenOri = 0;
 			adWindow = new SpotAdWindow(this.context, adJson,
@@ -95,8 +106,7 @@
 			spotView = adWindow.getCustomerView();
 			if (spotView != null) {
 				spotView.setScaleType(ImageView.ScaleType.FIT_XY);
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new SplashShowTask(this));
+				getUiHandler().post(new SplashShowTask(this));
 				scheduleJump(timeoutMs);
 			} else {
 				StatLogger.logDebug(EncryptedStrings.getDecryptedString71());
@@ -123,7 +133,17 @@
 	@SuppressWarnings("deprecation")
 	final void jumpToTarget() {
 		try {
+			if (destroyed) {
+				return;
+			}
 			jumpStopped = true;
+			if (countdownPaused) {
+				// The host is in the background: launching now would either be
+				// blocked or pull the user away, so wait for resumeCountdown().
+				jumpPending = true;
+				return;
+			}
+			jumpPending = false;
 
 			if (targetIntent != null) {
 				context.startActivity(targetIntent);
@@ -150,9 +170,11 @@
 			spotListener.onShowFailed();
 		}
 		failed = true;
-
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new SplashFailTask(this));
+		if (destroyed) {
+			return;
+		}
+
+		getUiHandler().post(new SplashFailTask(this));
 	}
 
 	/**
@@ -225,10 +247,38 @@
 	}
 
 	Handler handler;
+	private Handler uiHandler;
+	private boolean countdownStarted = false;
+	private boolean countdownPaused = false;
+	private boolean jumpPending = false;
+	private boolean destroyed = false;
+	private long countdownRemainMs = 0;
+	private long countdownResumedAt = 0;
+
+	/**
+	 * Handler for show/fail tasks, kept apart from the countdown handler so
+	 * that pausing the countdown never drops them.
+	 */
+	private Handler getUiHandler() {
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		return uiHandler;
+	}
 
 	private void scheduleJump(long remIntervalMs) {
+		if (destroyed) {
+			return;
+		}
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
+		}
+		countdownStarted = true;
+		countdownRemainMs = remIntervalMs;
+		countdownResumedAt = SystemClock.uptimeMillis();
+		if (countdownPaused) {
+			// picked up again by resumeCountdown()
+			return;
 		}
 		handler.postDelayed(new SplashDelayTask(this, remIntervalMs), 1000);
 	}
@@ -280,4 +330,75 @@
 	public void hideCloseBtn(boolean hideCloseBtn) {
 		this.closeBtnHidden = hideCloseBtn;
 	}
+
+	/**
+	 * @return true while the countdown is frozen by {@link #pauseCountdown()}
+	 */
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * Freezes the countdown, remembering the time that is left. A jump
+	 * requested while paused is held until {@link #resumeCountdown()}.
+	 */
+	public void pauseCountdown() {
+		if (destroyed || countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (!countdownStarted) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+		countdownRemainMs = Math.max(0, countdownRemainMs - elapsed);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues the countdown with the remaining time, or performs the jump
+	 * that was requested while paused.
+	 */
+	public void resumeCountdown() {
+		if (destroyed || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (jumpPending) {
+			jumpToTarget();
+			return;
+		}
+		if (!countdownStarted || jumpStopped) {
+			return;
+		}
+		// round up to whole seconds so the countdown ticks stay aligned
+		long remain = ((countdownRemainMs + 999) / 1000) * 1000;
+		if (remain <= 0) {
+			jumpToTarget();
+		} else {
+			scheduleJump(remain);
+		}
+	}
+
+	/**
+	 * Cancels every pending countdown, show and fail task. After this call
+	 * the splash no longer shows, counts down or jumps.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		jumpStopped = true;
+		jumpPending = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		recycleBackground();
+	}
 }
